Merging new time-duration entries into the held list always treats the incoming list as complete: every held entry that is not in it ends up marked deleted. A client that receives only the changed entries therefore cannot merge them without flagging everything else. It should be possible to merge a partial list, leaving entries that are absent from it exactly as they were. The same merge should accept a JSON payload directly, because today a payload can only be appended. Existing calls to setValuesFromOtherObjects must keep behaving as they do now.

The merge starts by walking over all held entries and calling setDeleted(true) on each, before it looks at a single incoming entry. That is a sound way to detect removals when the incoming list is the whole truth: whatever is not confirmed by the incoming data stays flagged. It is wrong as soon as the incoming list holds only what has changed, because absence then means "unchanged" and not "gone". The method has only one option, addNonExistingObjects, and that option decides about additions, not about absentees.

Nothing else here fills the gap. The payload form of setAll decodes the JSON and hands the entries to the list form, which appends copies, so an already held entry would appear twice. A caller could let the merge run and then set the flags back, but by then the earlier state is overwritten: an entry that was already deleted before the merge looks the same as one that the merge has just flagged. The choice has to be made before the marking happens, so it belongs inside the merge.

I therefore add a second option to the merge, markMissingObjects, and make the marking loop depend on it. The existing two-argument method stays as the overriding one and passes true, so its callers still get the marking pass followed by the same walk over the incoming entries. Changing the meaning of addNonExistingObjects is not an alternative: adding unknown entries and flagging absent ones are independent questions, and a partial update may reasonably want either answer to the first. Extending the overridden signature is not one either, since that would reach into the interface and its other implementers. The price is that the new forms are available on this class and not through the interface.

Take held ids 1 and 2, neither deleted, and an incoming list with only id 2, also not deleted. Under the present lines both are flagged first, id 2 then takes over the incoming values including its deleted flag, and id 1 is left marked deleted. With markMissingObjects false, the loop is skipped, id 2 still takes over the incoming values, and id 1 remains undeleted. With true, the result is the one we get today.

The skipped loop also matters for entries that were deleted earlier. If id 1 is already flagged when the same partial list arrives, it must stay flagged, and it does, because nothing touches it. Held entries with id 0 gain as well: only positive ids are compared, so a full merge flags them every time, whereas a partial one leaves them alone. A partial update can still announce a removal by sending the entry with its deleted flag set, since a matched entry adopts that flag.

For JSON I add an overload that mirrors the existing pair of setAll methods: it decodes the payload with the same call that setAll uses and passes the entries to the list merge. It takes both options explicitly, so that nobody has to guess whether a payload is read as complete or partial. A payload that fails to decode fails before any held entry is touched, because decoding finishes before the merge begins.

One limit deserves a check. The new option governs only the entries held directly in this list. If a single time duration has nested lists of its own that it merges, those probably still follow their own rules, and I leave that alone. The descriptions also need care: the summary at the top should mention both kinds of merge, and the comment on the two-argument method should say that it takes the incoming list as complete.

Tests should pin down the example above with the option on and off, an already deleted absentee that stays deleted in a partial merge, and an empty partial list that changes nothing. One more should confirm that the two-argument call still flags absent entries, and another that a payload merge gives the same result as merging the equivalent list.

@@ -2,7 +2,8 @@
  * Keeps a list of time-duration entries and fills it either from a given list or from a JSON
  * payload decoded with AutoBeanCodex. Every incoming entry is wrapped in a new
  * GwtMobileTimeDuration through its copy constructor. setValuesFromOtherObjects merges a new list
- * into the held one by id, and jsonString encodes the whole list back to JSON.
+ * or JSON payload into the held one by id, either as the complete state or as a partial update,
+ * and jsonString encodes the whole list back to JSON.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v4;
 
@@ -48,6 +49,16 @@
   {
     setAll(AutoBeanCodex.decode(beanFactory, IGwtMobileTimeDurations.class, payload).as().getObjects());
   }
+
+  /**
+   * Decodes the payload like setAll does, but merges its entries into the held list instead of
+   * appending them. Both options have the same meaning as in the list overload.
+   */
+  public void setValuesFromOtherObjects(String payload, IBeanery beanFactory, boolean addNonExistingObjects, boolean markMissingObjects)
+  {
+    setValuesFromOtherObjects(AutoBeanCodex.decode(beanFactory, IGwtMobileTimeDurations.class, payload).as().getObjects(),
+        addNonExistingObjects, markMissingObjects);
+  }
   
   /**
    * Appends to the existing entries without clearing them, so calling it twice duplicates entries.
@@ -66,6 +77,7 @@
   }
   
   /**
+   * Takes the incoming list as the complete state.
    * Every held entry is marked deleted first, so entries missing from the incoming list stay
    * flagged. For example, with held ids 1 and 2 and incoming ids 2 and 0: id 2 takes over the
    * incoming values, including its deleted flag. Id 0 never matches, because only positive ids are
@@ -75,10 +87,25 @@
   @Override
   public void setValuesFromOtherObjects(@SuppressWarnings("rawtypes") List otherObjects, boolean addNonExistingObjects)
   {
-    // Alle Objekte auf "gelöscht" stellen
-    for (IGwtMobileTimeDuration object : this.objects)
-    {
-      object.setDeleted(true);
+    setValuesFromOtherObjects(otherObjects, addNonExistingObjects, true);
+  }
+
+  /**
+   * Merges like the two-argument method, but lets the caller say what a missing entry means. With
+   * markMissingObjects true, held entries missing from the incoming list are marked deleted. With
+   * false, the incoming list is a partial update and missing entries keep their deleted flag as it
+   * is. Matched entries take over the incoming deleted flag in both cases.
+   */
+  public void setValuesFromOtherObjects(@SuppressWarnings("rawtypes") List otherObjects, boolean addNonExistingObjects, boolean markMissingObjects)
+  {
+    // Bei einer Teilaktualisierung bleiben fehlende Objekte unverändert
+    if(markMissingObjects == true)
+    {
+      // Alle Objekte auf "gelöscht" stellen
+      for (IGwtMobileTimeDuration object : this.objects)
+      {
+        object.setDeleted(true);
+      }
     }
   
     // Alle übergebenen Elemente durchlaufen
